Entries of XidHashTable can be left half there. Removing through values() drops the value but keeps its Xid, so keySet() still yields a key that maps to nothing. A put rejected for a null value leaves its Xid behind, an iterator remove that fails still discards the value, and setValue on an entry whose key has been removed stores a value without an Xid.

Any change, through whichever view, should take effect completely or not at all. An entry should also report the value just set on it, and calling remove before next should throw IllegalStateException, not NullPointerException.

XidHashTable spreads one logical mapping over two Hashtables that share a string key: strToValueTable holds the value and strToXidTable holds the Xid object. The class is only correct while both hold the same set of strings. The header comment promises this for put, remove, clear and the iterators' remove, but four paths break it, and two of them are on that very list.

The plainest is values(). It returns strToValueTable.values(), which is the inner Hashtable's own live view. That view knows nothing about the second table, so a remove, removeAll, retainAll, clear or iterator remove on it takes the value out and leaves the Xid. Take x1 mapped to "a" and x2 mapped to "b", and call values().remove("a"). Today strToValueTable ends with one string and strToXidTable still has two, so the key iterator hands out x1 although nothing is stored for it, and the entry iterator builds an entry for x1 with a null value.

The second is the order inside put. It writes the Xid first and the value second, and Hashtable refuses null values. On an empty table, put(x1, null) throws NullPointerException after strToXidTable has already gained x1, so the caller sees a failure and the table keeps a ghost key. With the value written first, the same call throws the same exception and both tables stay empty. No separate null check is needed, because the inner table already makes it; only the order is wrong.

The iterators' remove has the same flaw turned round. It deletes the value and then calls i.remove(), which can refuse. Suppose next has returned x1, and the table is then changed structurally by other means. The iterator's remove now discards the value of x1, and i.remove() throws ConcurrentModificationException with the Xid still in place. Calling i.remove() first means a refusal happens before anything is lost.

That reordering has one visible side effect. If remove is called before next, currentXidStr is null, and today strToValueTable.remove(null) throws NullPointerException before the iterator is consulted. With i asked first, the caller gets IllegalStateException, which is what the Iterator contract specifies. I count that as an improvement, but it is a different exception type, so it belongs in the request and is not something to slip in.

The last path is setValue on an entry. It writes straight into strToValueTable under the saved string. While the key is present that is fine, but if the key has been removed since the entry was handed out, the write creates a value with no Xid. I considered throwing IllegalStateException there, which Map.Entry allows. However, today the value does land in the table and can be looked up, so I prefer to keep that result and make it whole by putting the entry's Xid back whenever its string is missing from strToXidTable.

Only a missing Xid is restored. If an equal Xid has been put since the entry was created, strToXidTable holds the newer object, and setValue has no business replacing it with the older one. That is also why I don't route setValue through the outer put, which would overwrite the stored Xid every time. One consequence is that restoring an Xid is a structural change to strToXidTable, so an iteration still in progress fails fast at its following next, where today it carries on without noticing the extra value.

While there, the entry's own value field needs attention. Today an entry obtained with "a" still answers "a" from getValue after setValue("b"), although the table holds "b". Assigning the field after the table write makes the two agree. Doing it last means setValue(null) still throws from Hashtable.put and leaves the entry and both tables as they were. The return value remains whatever the inner put returned.

The larger alternative is to collapse the two tables into one that maps the string to a holder with both parts. That would rule out this kind of drift by construction, but it touches every lookup in the class, and the string lookups too. The faults all sit in the paths that write, so I keep the two tables and correct those paths.

For values() that means a collection of our own, created lazily and reused in the manner of the other views. Its iterator needs the same walk and the same remove as the key and entry iterators, which today are two copies of one body. A third copy would be a third chance to get the order wrong. One abstract iterator can therefore own the walk, and the key, entry and value iterators only say what element a string key stands for.

Putting next in that shared iterator also lets it take the outer monitor. The entry iterator currently reads the two tables in separate steps without it, so it can land between the two writes of a put and produce an entry with a null value. Holding the monitor over the advance and both reads closes that gap, since put holds the same monitor. hasNext stays unlocked, as it only consults i.

There is something to preserve in the view being replaced. Hashtable hands out values() as a synchronized collection, so copying it with toArray, for instance through an ArrayList constructor, is atomic today. A bare AbstractCollection would iterate without a lock and could fail under concurrent writes. RecoveredRootTMInfoTable keeps two of these tables and TxRecoveryDelegator keeps its incompletedTxXidList in one, and recovery work is probably touched by more than one thread. So toArray, remove, removeAll, retainAll and toString take the outer monitor for the whole call. An explicit loop over the view still needs the caller's own locking, as it does now.

The smaller results of the view hold too. contains delegates to containsValue and so still ends in the inner Hashtable, which throws for null; remove(null) finds no match and returns false; add remains unsupported, as AbstractCollection leaves it. In the earlier example, values().remove("a") now finds "a" at x1, removes the string through i and then from strToValueTable, and both tables end with x2 alone.

Tests should compare keySet, entrySet and values after each kind of write. The cases worth pinning are: removal, bulk removal and clear through values(); put with null on an absent key and on a present one, where the old value and Xid must survive; iterator remove after an outside change, with the value still there afterwards; iterator remove before next; and setValue both on a live entry and on one whose key is gone, checking getValue, the key view and the returned old value. The header comment should also widen its promise to setValue and to all three views, as it is then true of them.

@@ -1,11 +1,13 @@
 /*
  * Maps Xid keys to values by the string XidToString.getXidString builds, so Xid objects with equal
  * contents share one entry. Two Hashtables use that string as key: one holds the value, the other
- * the last Xid object put under it, which keySet and entrySet return as keys. put, remove, clear
- * and the iterators' remove change both tables together while holding this table's monitor.
+ * the last Xid object put under it, which keySet and entrySet return as keys. put, remove, clear,
+ * an entry's setValue and every change made through keySet, entrySet or values update both tables
+ * together while holding this table's monitor.
  */
 package jeus.transaction.util;
 
+import java.util.AbstractCollection;
 import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.Hashtable;
@@ -29,6 +31,7 @@
 	// views
 	private transient volatile Set keySet = null;
 	private transient volatile Set entrySet = null;
+	private transient volatile Collection values = null;
 
 	public XidHashTable(int capacity) {
 		this.strToValueTable = new Hashtable(capacity);
@@ -59,10 +62,12 @@
 
 		Xid xid = (Xid) key;
 		String keystr = XidToString.getXidString(xid);
+		// The value goes first: a null value is rejected here, before the Xid is stored.
+		Object old = this.strToValueTable.put(keystr, value);
 		// Keeping the Xid object lets the key views return real Xids; a later put of an equal Xid
 		// replaces the stored object as well as the value.
 		this.strToXidTable.put(keystr, xid);
-		return this.strToValueTable.put(keystr, value);
+		return old;
 	}
 
 	public synchronized int size() {
@@ -92,7 +97,10 @@
 	}
 
 	public synchronized Collection values() {
-		return this.strToValueTable.values();
+		// Not the view of strToValueTable itself, which would leave the Xid behind on removal.
+		if (values == null)
+			values = new Values();
+		return values;
 	}
 
 	public synchronized void putAll(Map t) {
@@ -175,22 +183,23 @@
 		}
 	}
 
-	private class KeyIterator implements Iterator {
+	private abstract class XidIterator implements Iterator {
 		/**
-		 * Walks the string keys of strToXidTable, which next turns into Xids; Hashtable key-set
-		 * iterators are fail-fast, so a change made by other means during iteration makes later
-		 * calls throw ConcurrentModificationException.
+		 * Walks the string keys of strToXidTable, which elementFor turns into elements of the view;
+		 * Hashtable key-set iterators are fail-fast, so a change made by other means during
+		 * iteration makes later next and remove calls throw ConcurrentModificationException.
 		 */
 		private Iterator i = strToXidTable.keySet().iterator();
 		private Object currentXidStr;
 
+		protected abstract Object elementFor(Object xidStr);
+
 		public void remove() {
-			// Works only after next has set currentXidStr; the value is removed by key and the Xid
-			// entry through i, both under the same monitor the table's own methods use.
-			synchronized (XidHashTable.this) {
+			synchronized (XidHashTable.this) {
+				// remove through the iterator so iteration can continue; it goes first because it
+				// may throw, and then the value has to stay too
+				i.remove();
 				strToValueTable.remove(this.currentXidStr);
-				// remove through the iterator so iteration can continue
-				i.remove();
 			}
 		}
 
@@ -199,8 +208,16 @@
 		}
 
 		public Object next() {
-			currentXidStr = i.next();
-			return strToXidTable.get(currentXidStr);
+			synchronized (XidHashTable.this) {
+				currentXidStr = i.next();
+				return elementFor(currentXidStr);
+			}
+		}
+	}
+
+	private class KeyIterator extends XidIterator {
+		protected Object elementFor(Object xidStr) {
+			return strToXidTable.get(xidStr);
 		}
 	}
 
@@ -232,28 +249,76 @@
 		}
 	}
 
-	private class EntryIterator implements Iterator {
-		private Iterator i = strToXidTable.keySet().iterator();
-		private Object currentXidStr;
-
-		public void remove() {
-			synchronized (XidHashTable.this) {
-				strToValueTable.remove(this.currentXidStr);
-				// remove through the iterator so iteration can continue
-				i.remove();
-			}
-		}
-
-		public boolean hasNext() {
-			return i.hasNext();
-		}
-
-		public Object next() {
-			currentXidStr = i.next();
+	private class EntryIterator extends XidIterator {
+		protected Object elementFor(Object xidStr) {
 			// Each call builds a new XidEntry with the Xid, its current value and the string key
 			// that setValue writes back under.
-			return new XidEntry(strToXidTable.get(currentXidStr),
-					strToValueTable.get(currentXidStr), currentXidStr);
+			return new XidEntry(strToXidTable.get(xidStr),
+					strToValueTable.get(xidStr), xidStr);
+		}
+	}
+
+	/**
+	 * The methods that walk the whole table hold its monitor throughout, so copying or filtering
+	 * the values is atomic with respect to other threads.
+	 */
+	private class Values extends AbstractCollection {
+		public Iterator iterator() {
+			return new ValueIterator();
+		}
+
+		public int size() {
+			return strToValueTable.size();
+		}
+
+		public boolean contains(Object o) {
+			return containsValue(o);
+		}
+
+		public void clear() {
+			XidHashTable.this.clear();
+		}
+
+		public boolean remove(Object o) {
+			synchronized (XidHashTable.this) {
+				return super.remove(o);
+			}
+		}
+
+		public boolean removeAll(Collection c) {
+			synchronized (XidHashTable.this) {
+				return super.removeAll(c);
+			}
+		}
+
+		public boolean retainAll(Collection c) {
+			synchronized (XidHashTable.this) {
+				return super.retainAll(c);
+			}
+		}
+
+		public Object[] toArray() {
+			synchronized (XidHashTable.this) {
+				return super.toArray();
+			}
+		}
+
+		public Object[] toArray(Object[] a) {
+			synchronized (XidHashTable.this) {
+				return super.toArray(a);
+			}
+		}
+
+		public String toString() {
+			synchronized (XidHashTable.this) {
+				return super.toString();
+			}
+		}
+	}
+
+	private class ValueIterator extends XidIterator {
+		protected Object elementFor(Object xidStr) {
+			return strToValueTable.get(xidStr);
 		}
 	}
 
@@ -277,9 +342,16 @@
 		}
 
 		public Object setValue(Object value) {
-			// Writes straight to strToValueTable and returns the value it replaced; strToXidTable
-			// is not touched because the key does not change.
-			return strToValueTable.put(this.xidStr, value);
+			synchronized (XidHashTable.this) {
+				// The value goes first: a null value is rejected here, before anything changes.
+				Object old = strToValueTable.put(this.xidStr, value);
+				// If the key has been removed since, its Xid comes back together with the value; an
+				// Xid that is present stays, as it may be newer than this entry's.
+				if (!strToXidTable.containsKey(this.xidStr))
+					strToXidTable.put(this.xidStr, this.key);
+				this.value = value;
+				return old;
+			}
 		}
 	}
 }
